On the settings screen the version row cannot tell apart "no update", "still checking" and "the check failed". Tapping it before the check returns, or after a timeout, always says "没有更新", which is misleading, and a failed check is never retried. The update result should also reach the screen safely, and nothing should be delivered to the screen once it has been closed. Wanted: the row reports the real state of the check, retries a failed one on tap, and shows the result when it arrives if the user asked while waiting.

Right now the activity registers an update listener in onCreate, turns off the automatic popup and forces a check. The listener only reacts to UpdateStatus.Yes. It posts HAS_UPDATE to the handler and then assigns the response to _updateInfo. Every other status falls into a default branch that does nothing. On the click side, the version row only asks whether _updateInfo is null. If it is null, it shows the "没有更新" toast.

The trouble is that a null _updateInfo stands for three different situations. The check may have run and found nothing. It may still be in flight. Or it may have ended without an answer, such as a timeout or a network condition the SDK reports with its own status. The existing comment in onClick already admits this: "Null here covers both 'no update' and a check that has not returned yet." For a user who opens the screen and taps the row at once, or who is on a poor connection, the message is simply wrong. Nothing offers a way to try again short of leaving the screen and coming back.

There is also an ordering weakness in the callback. It sends the message first and assigns the field second. I do not know for sure which thread the SDK calls back on. If it is not the main thread, the handler can run, and a tap can be processed, before _updateInfo is written. The fix I prefer is to stop writing state from the callback at all. The callback will forward every outcome as a message, with the response carried in msg.obj, and handleMessage will do all state changes on the main thread. That removes the ordering question entirely, whichever thread the SDK uses. It also keeps the existing rule, stated in the listener's comment, that views are only touched through the handler.

To model the check I use a small private state: checking, has update, no update and failed. It lives in an int field that only handleMessage, the click path and the method that starts a check touch. An enum would also work, but the file already uses int message codes and plain switch statements, so int constants fit its style. Next to the public HAS_UPDATE I add two more public message codes, NO_UPDATE and UPDATE_FAILED. HAS_UPDATE keeps its value 0xff. The new codes take 0xfe and 0xfd. The base activity's handler probably uses its own codes elsewhere, and these high values are unlikely to collide, but that still has to be checked.

In the listener I switch on UpdateStatus.Yes, UpdateStatus.No and a default. The default maps to UPDATE_FAILED. I avoid naming the SDK's individual failure statuses because any outcome that is neither "yes" nor "no" means the check gave no usable answer. Treating all of them as failures also means the state can never stay stuck on "checking" after a callback has arrived.

Starting a check now goes through one private method. It sets the state to checking and calls UmengUpdateAgent.forceUpdate(this), so the first check in onCreate and a retry from the row share the same path. The listener is still registered once in onCreate. The SDK keeps a single global listener, so re-registering on each retry would be pointless.

The click on the version row moves into a helper that switches on the state. With an update, it shows the dialog from the stored response, exactly as before. With no update, it shows the same "没有更新" toast. While checking, it shows "正在检查更新" and remembers that the user is waiting. After a failure, it marks the user as waiting, starts a new check and shows the same checking toast.

The waiting flag is the part that makes the screen feel responsive. When a result message arrives and the flag is set, a second helper clears the flag and shows the result right away. That means the update dialog, the "没有更新" toast, or a failure toast saying the check failed and to try again later. If the flag is not set, the result only updates the state and the tip view, and nothing pops up unasked, just as the automatic popup is disabled today.

handleMessage grows accordingly. HAS_UPDATE reads the response from msg.obj, stores it, sets the state and makes tv_version_tip visible, as it does now. NO_UPDATE clears the response, sets the state and hides the tip. UPDATE_FAILED only sets the state. All three then go to the waiting check. The default branch returns without touching anything, so unrelated messages that reach this handler are ignored as before. The comment claiming HAS_UPDATE is the only handled message becomes false, so it goes. The doc on _updateInfo changes to say it is set from handleMessage rather than by the callback. The header comment of the class gets rewritten to describe the states, the retry and the deferred result.

onDestroy also has to change, because the listener is now the only route into this screen. It clears the SDK listener with setUpdateListener(null), so a late callback no longer refers to a finished activity. It removes any of the three messages still queued on the handler. It resets the waiting flag before clearing _updateInfo as it already does. getmHandler() is probably a plain android.os.Handler, since obtainMessage is already called on it, so removeMessages should be available. That still has to be confirmed in the base class.

Two examples make the difference concrete. Say the user taps the row before any callback. Today the state is effectively "null", so the toast says "没有更新" even if the check later finds version updates. With the new code the state is checking, so the toast says "正在检查更新". When HAS_UPDATE arrives moments later, the tip becomes visible and the update dialog opens because the user was waiting. Now say the SDK reports a timeout. Today the default branch drops it, and every later tap says "没有更新". With the new code the state becomes failed. A tap starts a fresh forced check and shows "正在检查更新", and whatever that second check reports is then shown directly.

As for edge cases, a tap during checking followed by a second tap before the result only sets the flag twice, and the result is still shown once. A failure while the user is waiting shows the failure toast and leaves the state at failed, so the next tap retries. A result that arrives after the screen is closed is either never delivered, because the listener is cleared, or is removed from the queue.

Existing behaviour that callers depend on stays intact. The fragment that opens the screen is unaffected, and the public HAS_UPDATE constant keeps its name and value. The Robolectric test opens the screen, taps the version row and expects tv_has_new_version_tip to be GONE. Under the new code a tap in the checking or failed state only shows a toast and may restart the check, and the tip is only made visible by HAS_UPDATE, just as now. So that assertion still holds. The toast text during an unfinished check changes, which the test does not check. A good new test would drive handleMessage with each of the three codes and assert the tip visibility and the latest toast. It would also cover a tap before NO_UPDATE followed by the message, and expect "没有更新" to appear only once the message is handled.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with rows for message settings, a new-version check and an about page. On
  * creation it registers an update listener, turns off the update agent's automatic popup and
- * forces an update check. When the check reports an update, the listener stores the response and
- * posts HAS_UPDATE, so handleMessage shows the new-version tip. Tapping the version row shows the
- * update dialog from the stored response, or a no-update toast if none has arrived.
+ * forces an update check. The listener forwards every outcome to the handler (HAS_UPDATE,
+ * NO_UPDATE or UPDATE_FAILED), and handleMessage keeps the state of the check and the new-version
+ * tip. Tapping the version row shows the update dialog, a no-update toast, a checking toast while
+ * the check runs, or restarts a failed check; a result that arrives while the user waits is shown
+ * as soon as it is handled.
  */
 package com.dranetra.activity;
 
@@ -35,8 +37,34 @@
 	public static final int HAS_UPDATE = 0xff;
 	
 	/**
-	 * Set only by the update callback and cleared in onDestroy; null means no update has been
-	 * reported yet.
+	 * Message code posted when the update check reports that the installed version is current.
+	 */
+	public static final int NO_UPDATE = 0xfe;
+	
+	/**
+	 * Message code posted when the update check ends without a usable answer.
+	 */
+	public static final int UPDATE_FAILED = 0xfd;
+	
+	private static final int STATE_CHECKING = 0;//正在检查
+	private static final int STATE_HAS_UPDATE = 1;//有更新
+	private static final int STATE_NO_UPDATE = 2;//没有更新
+	private static final int STATE_FAILED = 3;//检查失败
+	
+	/**
+	 * Current state of the update check; only changed on the main thread.
+	 */
+	private int _updateState = STATE_CHECKING;
+	
+	/**
+	 * True when the user tapped the version row before the check finished, so the result is
+	 * shown as soon as it is handled.
+	 */
+	private boolean _waitingForResult = false;
+	
+	/**
+	 * Set from handleMessage when HAS_UPDATE arrives and cleared in onDestroy; null means no
+	 * update has been reported.
 	 */
 	UpdateResponse _updateInfo;//更新信息
 	
@@ -50,14 +78,17 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Every outcome goes through the handler, so state and views are only touched on
+				// the main thread, and the response travels with the message.
 				switch (updateStatus) {
 				case UpdateStatus.Yes://有更新
-					// The tip view is changed through the handler via HAS_UPDATE rather than
-					// directly inside the update callback.
-					getmHandler().sendMessage(getmHandler().obtainMessage(HAS_UPDATE));
-					_updateInfo = updateInfo;
+					getmHandler().sendMessage(getmHandler().obtainMessage(HAS_UPDATE, updateInfo));
 					break;
-				default:
+				case UpdateStatus.No://没有更新
+					getmHandler().sendMessage(getmHandler().obtainMessage(NO_UPDATE));
+					break;
+				default://检查失败
+					getmHandler().sendMessage(getmHandler().obtainMessage(UPDATE_FAILED));
 					break;
 				}
 			}
@@ -66,6 +97,14 @@
 		//设置为非自动提示
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		
+		startUpdateCheck();
+	}
+	
+	/**
+	 * Starts a forced update check and marks the state as checking until a result is handled.
+	 */
+	private void startUpdateCheck(){
+		_updateState = STATE_CHECKING;
 		//强制检查更新
 		UmengUpdateAgent.forceUpdate(this);
 	}
@@ -78,6 +117,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the listener and any queued result so nothing reaches a finished activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		getmHandler().removeMessages(HAS_UPDATE);
+		getmHandler().removeMessages(NO_UPDATE);
+		getmHandler().removeMessages(UPDATE_FAILED);
+		_waitingForResult = false;
 		_updateInfo = null;
 		super.onDestroy();
 	}
@@ -110,12 +155,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_new_version:
-			// Null here covers both "no update" and a check that has not returned yet.
-			if(_updateInfo != null){
-				UmengUpdateAgent.showUpdateDialog(SetActivity.this,_updateInfo);
-			}else{
-				Toast.makeText(SetActivity.this,"没有更新", Toast.LENGTH_SHORT).show();
-			}
+			onVersionRowClicked();
 			break;
 		case R.id.rl_message_about://关于
 			Intent intent1 = new Intent();
@@ -126,6 +166,30 @@
 			finish();
 			break;
 		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reacts to a tap on the version row according to the state of the update check.
+	 */
+	private void onVersionRowClicked(){
+		switch (_updateState) {
+		case STATE_HAS_UPDATE:
+			UmengUpdateAgent.showUpdateDialog(SetActivity.this,_updateInfo);
+			break;
+		case STATE_NO_UPDATE:
+			Toast.makeText(SetActivity.this,"没有更新", Toast.LENGTH_SHORT).show();
+			break;
+		case STATE_FAILED:
+			// The last check gave no answer: start a new one and show its result when it comes.
+			_waitingForResult = true;
+			startUpdateCheck();
+			Toast.makeText(SetActivity.this,"正在检查更新", Toast.LENGTH_SHORT).show();
+			break;
+		default://STATE_CHECKING
+			_waitingForResult = true;
+			Toast.makeText(SetActivity.this,"正在检查更新", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -152,8 +216,41 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case HAS_UPDATE:
-			// HAS_UPDATE is the only message handled; it makes the version tip visible.
+			_updateInfo = (UpdateResponse) msg.obj;
+			_updateState = STATE_HAS_UPDATE;
 			tv_version_tip.setVisibility(View.VISIBLE);
+			break;
+		case NO_UPDATE:
+			_updateInfo = null;
+			_updateState = STATE_NO_UPDATE;
+			tv_version_tip.setVisibility(View.GONE);
+			break;
+		case UPDATE_FAILED:
+			_updateState = STATE_FAILED;
+			break;
+		default:
+			return;
+		}
+		showResultIfWaiting();
+	}
+	
+	/**
+	 * Shows the outcome of the check when the user asked for it while it was still running.
+	 */
+	private void showResultIfWaiting(){
+		if(!_waitingForResult){
+			return;
+		}
+		_waitingForResult = false;
+		switch (_updateState) {
+		case STATE_HAS_UPDATE:
+			UmengUpdateAgent.showUpdateDialog(SetActivity.this,_updateInfo);
+			break;
+		case STATE_NO_UPDATE:
+			Toast.makeText(SetActivity.this,"没有更新", Toast.LENGTH_SHORT).show();
+			break;
+		case STATE_FAILED:
+			Toast.makeText(SetActivity.this,"检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
